A record conversion silently ignores every key in the incoming map that matches no field of the record. If a caller misspells an optional key, the record keeps its constructor value and nothing points to the mistake. We want a converter that can optionally refuse such input, for both React Native maps and Kotlin maps, including records that declare no fields. The failure should name all the unknown keys at once, and point to the field when only the letter case differs. Converters that do not ask for this must behave exactly as today.

The conversion is driven entirely by the record's fields. For kind 0 the loop in convertFromReadableMap takes each field, asks map.hasKey(name), and throws FileSystemException(name, 24) if a required key is absent. If the field is optional it continues with the next one. Nothing in that loop asks the opposite question, which is whether the map holds a key that no field claims. The doc comment on convertFromMap says that it follows the same field rules, so Kotlin maps have the same gap.

The gap matters most for optional fields. A misspelled required key at least produces an error about the missing name, although that error does not mention the key that was actually sent. A misspelled optional key produces nothing at all: the field is skipped, the record keeps whatever its constructor assigned, and the caller sees a setting that has no effect.

Take a record with one optional field, fileName, and the input map {"filename": "a.txt"}. Today map.hasKey("fileName") is false and field.required is false, so the loop continues and the record comes back with its constructor value. With the check on, the conversion fails before a record is built, and the text of the inner exception ends in 'filename' (did you mean 'fileName'?). For {"fileName": "a.txt", "mode": 3}, the present code never looks at mode, while the strict converter reports 'mode' without a hint.

I make this a choice of whoever creates the converter, not a new rule for everyone. Senders may well pass extra keys on purpose, for example when a newer script talks to an older native module, and rejecting those by default would break conversions that work now. A constructor parameter, rejectUnknownKeys, with the default false keeps existing three-argument Kotlin constructor calls compiling and leaves their results alone. CaseDispatcher casts its first argument to RecordConverter, and that cast is unaffected by an extra constructor parameter.

One alternative is to track the keys consumed inside the field loop and compare them at the end. I decide against it because the complaint would come only after every value had been converted and every setter had run. It would also mean the same bookkeeping in both loops. Checking the key names up front needs only the names, lives in one helper, and leaves both loops as they are.

Checking first also settles which error wins when a required key is misspelled. Such a map has an unknown key and a missing required one at the same time. A strict converter reports the unknown key, which is the more useful message because it shows what the sender really wrote. If the map is merely incomplete and has no surplus keys, the check passes and the usual FileSystemException for the missing name still follows.

The set of accepted names depends on kind, so I derive it once in a lazy property, declaredKeys, which reads fieldsLazy. It has to be lazy because fieldsLazy deliberately builds nothing until the first conversion, and touching its value during construction would undo that. A converter that does not reject unknown keys never reads declaredKeys, so it pays nothing beyond one boolean test per conversion.

Kinds other than 0 need some care. When their field map is empty, the conversion returns the empty record, and such a record accepts no keys at all, so the accepted set is empty and any key is unknown. When the field map is not empty, the conversion throws NullPointerException whatever the input is. Saying that the keys are unknown would be misleading there, because the record does declare fields. In that case declaredKeys is null, the check returns immediately, and the existing failure stays the one the caller sees.

The two inputs expose their keys differently. A Kotlin map has map.keys, whereas ReadableMap offers keySetIterator(), which is walked with hasNextKey() and nextKey(). A small helper, readKeys, collects those names into a list so that both entry points call the same checkKeys. It reads only names, so no Dynamic is obtained and nothing has to be recycled if the check fails.

For the failure itself I wrap an IllegalArgumentException in UnexpectedException. The file already wraps throwables that are not a CodedException in this way, so the error should travel the same route as other conversion failures, probably also when this record is nested inside another one. I do not reuse FileSystemException(name, 24), since that is what this code throws for a missing required key, and the two situations should stay distinguishable. It is still worth checking that UnexpectedException carries the inner message through to script code.

The message lists every unknown key, in the order the map yields them, so a sender can fix several typos in one round. The hint about letter case is kept simple on purpose: it compares with ignoreCase and nothing else. A broader similarity measure would need a threshold and could suggest a wrong field. A key that differs only in case is almost certainly meant for that field, so the hint is safe.

Some limits should be clear. The check looks at names only, so a key present with a null value is accepted as long as a field declares it, which fits the comment on convertFromMap. It also covers only the record's own level, because a nested record has its own converter with its own setting. The file's header comment says that each conversion first creates an empty instance, so it has to mention that a rejecting converter looks at the keys before that.

Tests should first pin the default: {"filename": "a.txt"} against an optional fileName still returns a record through both entry points. With rejection on, the same map should fail in both and name the key together with the hint, and a map with two unknown keys should name both. A map holding only declared keys, one of them null, should get past the check. For a non-zero kind with an empty field map, an empty input should return the record and {"a": 1} should fail, while a non-empty field map should still end in NullPointerException.

@@ -3,7 +3,8 @@
  * first creates an empty instance of the described class. For kind 0, it then walks the lazily
  * built field list: required keys are enforced, each value goes through the field's own converter,
  * and the setter writes the result. Other kinds return the empty record only when their field map
- * is empty.
+ * is empty. Keys that match no field are ignored by default. A converter created to reject them
+ * checks the keys of the incoming map first, before it creates the empty instance.
  */
 package records
 
@@ -19,11 +20,17 @@
 import registry.ConverterRegistry
 import util.CloseableUtils
 
+/**
+ * @param rejectUnknownKeys when true, a map holding a key that no field declares fails the
+ * conversion. Only the keys of this record are checked; a nested record follows the setting of its
+ * own converter. When false, such keys are ignored.
+ */
 @PublishedApi
 internal class RecordConverter(
   converterRegistry: ConverterRegistry,
   typeDescriptor: LazyKType,
-  private val kind: Int
+  private val kind: Int,
+  private val rejectUnknownKeys: Boolean = false
 ) : TypeConverterBase<ConvertibleRecord>(converterRegistry, typeDescriptor) {
 
   // Kind 0 holds a list of field descriptors, any other kind a field map.
@@ -34,7 +41,22 @@
     else -> lazy(CaseDispatcher(3, this, converterRegistry))
   }
 
+  // The keys this record accepts, or null when the record cannot be converted whatever its keys
+  // are. It is lazy because reading it builds the fields, and only the unknown key check needs it.
+  private val declaredKeys: Set<String>? by lazy {
+    when {
+      kind == 0 -> (fieldsLazy.value as List<LearningCallback>).map { it.name }.toSet()
+      // An empty field map still converts, to an empty record that accepts no keys.
+      (fieldsLazy.value as Map<*, *>).isEmpty() -> emptySet<String>()
+      // The conversion itself fails for a non-empty field map, so that failure is left to it.
+      else -> null
+    }
+  }
+
   override fun convertFromReadableMap(map: ReadableMap, context: ModuleFunction, uiManager: Boolean): ConvertibleRecord {
+    if (rejectUnknownKeys) {
+      checkKeys(readKeys(map))
+    }
     val descriptor = typeDescriptor as LazyKType
     val record = objectConstructor(CloseableUtils.classInfo(descriptor.typeInfo.jvmClass())).construct()
     if (kind == 0) {
@@ -43,7 +65,8 @@
         if (!map.hasKey(name)) {
           if (field.required) {
             // A missing optional field is skipped, so the record keeps whatever value its
-            // constructor gave it.
+            // constructor gave it. A misspelled optional key is skipped in the same way, unless
+            // rejectUnknownKeys has already stopped the conversion.
             throw FileSystemException(name, 24)
           }
           continue
@@ -80,9 +103,13 @@
 
   /**
    * This follows the same field rules as convertFromReadableMap, without any recycling. A key that
-   * is present with a null value counts as present and reaches the converter as null.
+   * is present with a null value counts as present and reaches the converter as null. Unknown keys
+   * are rejected under the same setting as well.
    */
   override fun convertFromMap(map: Map<String, Any?>, context: ModuleFunction, uiManager: Boolean): ConvertibleRecord {
+    if (rejectUnknownKeys) {
+      checkKeys(map.keys)
+    }
     val record = objectConstructor(
       CloseableUtils.classInfo((typeDescriptor as LazyKType).typeInfo.jvmClass())
     ).construct()
@@ -127,4 +154,37 @@
     }
     return record as ConvertibleRecord
   }
+
+  // Only the names are read here, so there is no Dynamic to recycle.
+  private fun readKeys(map: ReadableMap): List<String> {
+    val keys = mutableListOf<String>()
+    val iterator = map.keySetIterator()
+    while (iterator.hasNextKey()) {
+      keys.add(iterator.nextKey())
+    }
+    return keys
+  }
+
+  /**
+   * Fails when [keys] holds names that no field declares. All of them are reported together, in the
+   * order in which the incoming map yields them.
+   */
+  private fun checkKeys(keys: Collection<String>) {
+    val declared = declaredKeys ?: return
+    val unknown = keys.filterNot { it in declared }
+    if (unknown.isEmpty()) {
+      return
+    }
+    val recordClass = (typeDescriptor as LazyKType).typeInfo.jvmClass()
+    val details = unknown.joinToString { describeUnknownKey(it, declared) }
+    throw UnexpectedException(
+      IllegalArgumentException("Unknown keys for record $recordClass: $details")
+    )
+  }
+
+  // A key that differs from a field only in letter case is most likely meant for that field.
+  private fun describeUnknownKey(key: String, declared: Set<String>): String {
+    val similar = declared.firstOrNull { it.equals(key, ignoreCase = true) }
+    return if (similar == null) "'$key'" else "'$key' (did you mean '$similar'?)"
+  }
 }
